The date test fails for no real reason when it runs around midnight. The activity writes today's date into its header while it is being set up, but the test works out the expected text from the clock only afterwards. If the day changes in between, the test compares yesterday's header with today's date and fails. Nothing is actually wrong in the app when that happens.

The header check should accept exactly the days the clock showed while setup ran. It must stay an exact match in the ordinary case where the date does not change.

The test builds `PerformanceActivity` with `Robolectric.buildActivity(...).setup().get()`. Per the class comment, `BaseActivity.setTodayDate` probably fills `txtDate` from the wall clock during that setup. Only on the next statement does the test call `LocalDate.now()`, format it with `UIHelper.changeFormatDateForFoodMenu`, convert the digits with `UIHelper.number2persian` and compare the result to the header text. So the clock is read twice: once inside the activity and once in the assertion. Nothing ties those two reads to the same day.

Take a run where setup starts at 23:59:59.9 on 2025-03-19. The activity writes the header for 19 March. The assertion then reads `LocalDate.now()` as 2025-03-20 and expects the words for 20 March, so `assertEquals` fails. The app behaved correctly; the test itself is racing the clock.

One option is to pin the clock, but the activity reads the real time through code this test does not control. Faking it would mean changing app code or adding another library. Another option is to move the `LocalDate.now()` call above the build line. That only moves the race: the header would then be compared with the day before setup, and the test would fail when setup crosses midnight the other way.

The sound approach is to bracket the setup. I read `LocalDate.now()` just before `setup()` and again just after, then take the header text. If both reads give the same day, the header must equal that day's words exactly, just as the test demands today. If they differ, the header was written at some moment between them, so it must equal the words for either the earlier or the later day and nothing else. I assert that with `assertTrue` and a message that shows the header and both candidates, so a real mismatch is still easy to read. This needs a static import of `assertTrue`, next to the existing `assertEquals` import. I put the formatting chain in a small private helper so the expected text is built the same way for both days and matches what the old assertion computed.

In the same-day case nothing gets looser. That covers nearly every run, and there the test still uses `assertEquals` on the same expression as before. A wrong date, wrong format or untranslated digits all still fail. In the crossing case the test now accepts only the two days the clock actually showed during setup, which is the exact set of correct answers. Setup taking more than a whole day is not a realistic case, so I don't allow for a day strictly between the two reads.

Working through the examples: with before and after both 2025-03-19, the new code expects the same string as the old code and compares it exactly. With before 2025-03-19 and after 2025-03-20, the old code expects only the 20 March words and fails when the header shows 19 March. The new code passes if the header shows either of the two days, and fails with a message naming both if it shows something else, such as the 21st or a Gregorian string.

The rest of the test is not affected. Choosing the "from date to date" spinner entry, opening the picker through `lay_date_start`, calling `pickDay(1403, 11, 30)` and checking `date_start` and `main_date_txt_start` all use a fixed Jalali day, not the clock. The comment above the header check still holds, so I keep it over the header assertion. The class comment, which says the header shows today in words, also remains accurate.

@@ -1,6 +1,7 @@
 package ir.mimelin.karaproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,10 +43,12 @@
 
     @Test
     public void pickedDayBecomesTheStartOfThePerformanceRange() {
+        // the clock is read on both sides of the setup: the header is written during it, and midnight may pass
+        LocalDate before = LocalDate.now();
         PerformanceActivity activity = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+        LocalDate after = LocalDate.now();
         // the header shows today in words ("l j F Y"), as the food menu writes a server date
-        assertEquals(UIHelper.number2persian(UIHelper.changeFormatDateForFoodMenu(LocalDate.now().toString())),
-                ((TextView) activity.findViewById(R.id.txtDate)).getText().toString());
+        assertHeaderShowsOneOf(((TextView) activity.findViewById(R.id.txtDate)).getText().toString(), before, after);
 
         // the range fields open with "from date to date", the last entry of the period spinner
         ((Spinner) activity.findViewById(R.id.spinner_performance)).setSelection(6);
@@ -62,4 +65,23 @@
         assertEquals("\u067e\u0646\u062c\u0634\u0646\u0628\u0647",
                 ((TextView) activity.findViewById(R.id.main_date_txt_start)).getText().toString());
     }
+
+    /**
+     * The header must name the day the clock showed while the activity was set up: exactly that day when the
+     * setup stayed within one day, otherwise the day before or the day after midnight, and nothing else.
+     */
+    private static void assertHeaderShowsOneOf(String header, LocalDate before, LocalDate after) {
+        String expectedBefore = dayInWords(before);
+        if (before.equals(after)) {
+            assertEquals(expectedBefore, header);
+            return;
+        }
+        String expectedAfter = dayInWords(after);
+        assertTrue("header \"" + header + "\" is neither \"" + expectedBefore + "\" nor \"" + expectedAfter + "\"",
+                header.equals(expectedBefore) || header.equals(expectedAfter));
+    }
+
+    private static String dayInWords(LocalDate day) {
+        return UIHelper.number2persian(UIHelper.changeFormatDateForFoodMenu(day.toString()));
+    }
 }
